The reset control on the results screen ignores what the ticket counts say. With filters active it shows both numbers whenever both are known, even if the filters hide nothing and the numbers are equal, or if the filtered count exceeds the total. With a non-default sort it offers to reset the order even when the search has no tickets or only one. Show filter numbers only when the filtered count is below the total, and otherwise show the filter control without numbers. Offer the sort reset only when there are at least two tickets. Unknown counts should behave as they do today.

Today map picks the filter variant as soon as isFiltersApplied returns true, and the only question it then asks about the counts is whether both are non-null. The sort branch asks even less: it checks only that sortingType differs from defaultSortType. The counts are therefore passed through to the screen, but they never influence whether a control or its numbers make sense.

On the filter side, this goes wrong when the filters hide nothing. This state is easy to reach, because isFiltersApplied returns true when hasFilterPresets() does, whatever headFilter contains, and an enabled filter can also match every ticket. With filteredTicketsCount = 50 and pureTicketsCount = 50, the present code returns VisibleFilter(50, 50), which tells the user nothing. With 120 and 100 it returns VisibleFilter(120, 100), which contradicts itself. Such a pair is probably rare, but the two values arrive as independent parameters and nothing here rules it out.

For filters I want one rule: the numbers are worth showing when filteredTicketsCount is strictly less than pureTicketsCount. Under that rule 50 and 50 gives VisibleFilterWithoutNumbers, and so does 120 and 100, while 12 and 50 still gives VisibleFilter(12, 50). Filters that hide everything keep their numbers as well, since 0 is less than 50, and that is the case where the user most needs them. If either count is null, the result remains VisibleFilterWithoutNumbers.

I considered hiding the filter control altogether when the counts are equal, but that would be wrong. The filters are still active and may hide tickets that arrive later, so the user must still be able to clear them. It would also let the sort variant take over in that state, although the header comment says that filters take priority over sort. Dropping only the numbers keeps the control and that priority, and VisibleFilterWithoutNumbers already exists for this purpose.

On the sort side, reordering needs at least two tickets. Suppose the default is some other value, sortingType is SortType.ByDuration, no filters apply and pureTicketsCount is 1. The present code returns VisibleSort with the name from getSortName, offering a reset that cannot change the list. With the new condition this branch does not match, so the user gets no control. With pureTicketsCount = 2 the branch matches and VisibleSort is returned with the same name as before.

The sort check should read pureTicketsCount rather than filteredTicketsCount. That branch is reached only when no filters are applied, so the total is the number of tickets the order acts on. A null total must not hide the control, because null means that the count is unknown, not that it is zero. The new check therefore treats null as enough tickets, and a caller that has no counts gets the same sort result as today. If the total grows while a search is running, the control simply appears once the second ticket is counted.

I keep isSortApplied as it is, because it answers a plain question about two SortType values and other code may call it. The count check becomes a separate private function, and the choice between the two filter variants moves out of map into another one, so map still reads as a short list of priorities. The threshold of two gets a named constant. The signature of map and the constructor stay the same, so ResultsViewStateMapper and the generated factory need no change. The header comment describes the choice only in terms of filters and sort, so it should also explain the part the counts play.

Tests should pin the boundaries. For an active filter, they should cover the pairs 12 and 50, 0 and 50, 50 and 50, and 120 and 100, plus a null on either side. For a non-default sort without filters, they should cover totals of 0, 1, 2 and null, where only 0 and 1 remove the control. One more case should combine an active filter, equal counts and a non-default sort, and expect VisibleFilterWithoutNumbers, so that the priority of filters over sort is fixed too.

@@ -2,6 +2,10 @@
  * Decides which reset control the results screen shows: one for clearing filters, one for
  * returning to the default sort, or none. Filters take priority over sort, so a screen with both
  * an active filter and a non-default sort shows only the filter variant.
+ *
+ * The ticket counts refine that choice: the filter variant carries numbers only when the filters
+ * hide at least one ticket, and the sort variant needs at least two tickets to put in order.
+ * An unknown count never hides a control.
  */
 package cyvatix.flights.search.results.presentation.mapper
 
@@ -24,15 +28,9 @@
     ): ClearFiltersAndSortViewState {
         return when {
             isFiltersApplied(currentFilter) -> {
-                // Counts appear only when both are known; if either is null, the filter variant is
-                // shown without numbers.
-                if (filteredTicketsCount != null && pureTicketsCount != null) {
-                    ClearFiltersAndSortViewState.VisibleFilter(filteredTicketsCount, pureTicketsCount)
-                } else {
-                    ClearFiltersAndSortViewState.VisibleFilterWithoutNumbers
-                }
+                getFilterState(filteredTicketsCount, pureTicketsCount)
             }
-            isSortApplied(sortingType, defaultSortType) -> {
+            isSortApplied(sortingType, defaultSortType) && isSortNoticeable(pureTicketsCount) -> {
                 ClearFiltersAndSortViewState.VisibleSort(
                     sortNameRes = getSortName(sortingType)
                 )
@@ -52,6 +50,28 @@
     }
 
     /**
+     * Counts appear only when both are known and the filters hide at least one ticket. Otherwise
+     * the filters can still be cleared, but the control is shown without numbers.
+     */
+    private fun getFilterState(
+        filteredTicketsCount: Int?,
+        pureTicketsCount: Int?
+    ): ClearFiltersAndSortViewState {
+        return if (filteredTicketsCount != null && pureTicketsCount != null &&
+            filteredTicketsCount < pureTicketsCount
+        ) {
+            ClearFiltersAndSortViewState.VisibleFilter(filteredTicketsCount, pureTicketsCount)
+        } else {
+            ClearFiltersAndSortViewState.VisibleFilterWithoutNumbers
+        }
+    }
+
+    private fun isSortNoticeable(ticketsCount: Int?): Boolean {
+        // An unknown count is not an empty result, so it must not hide the sort variant.
+        return ticketsCount == null || ticketsCount >= MIN_TICKETS_TO_SORT
+    }
+
+    /**
      * This when has no else branch and must be exhaustive, so a new SortType value needs a label
      * here before the code compiles.
      */
@@ -67,4 +87,8 @@
             SortType.ByRating -> R.string.result_screen_sorting_by_rating
         }
     }
+
+    private companion object {
+        const val MIN_TICKETS_TO_SORT = 2
+    }
 }
